After the screen has been off for a while, the status bar widget comes back showing an old reading. Battery updates are thrown away while the screen is dark, so the temperature or battery level can stay stale until the next battery broadcast, which may be minutes away. Also, with the notification-area position, unlocking the device makes the view visible again even when it has been disabled. When the screen comes back, the widget should show the current reading straight away, and a disabled view should stay hidden.

The receiver keeps a `screenOn` flag. A screen-off broadcast clears it, and a screen-on broadcast sets it again. While the flag is false, the `ACTION_BATTERY_CHANGED` branch does nothing at all, so every temperature and level change that happens in the dark is lost. Those values are not stored for later; the extras are read only when the flag and `owner.enabled` are both true. When the screen comes back, the screen-on branch calls `applyPreferences(owner.prefs)` and stops there.

`applyPreferences` is not part of this class. It probably re-reads the settings and redraws using the values the owner already holds in `temperature` and `batteryLevel`, and those are the values from before the screen went off. So for display type 0 or 2, the user probably sees a number that is out of date until the system sends its next battery broadcast. That broadcast only comes when something in the battery state actually changes. A phone that heated up in a pocket can show the old cooler temperature right when the user looks at it.

The fix follows from the fact that `ACTION_BATTERY_CHANGED` is a sticky broadcast. If I call `context.registerReceiver` with a null receiver and an `IntentFilter` for that action, I get the most recent battery intent back without subscribing to anything. Feeding that intent through the same logic the live battery branch uses gives the widget a fresh reading the moment the screen turns on. I only do this when `owner.enabled` is true, just like `applyPreferences`, and I do it after `applyPreferences` so the fresh value is what ends up on screen.

To avoid writing the battery handling twice, I move the body of the battery branch into a private helper on the receiver. It reads `coolify_flat_type` from `owner.prefs`. For type 0 it cancels the queued `updateTask`, stores the `temperature` extra and calls `showTemperature`. For type 2 it cancels the task, scales `level` by `scale` into a percentage, stores it and calls `showBatteryLevel`. The two comments on units and scaling move with the code, the scaling one reworded only to name the catch in onReceive, because the arithmetic is unchanged. The live branch then just checks `screenOn && owner.enabled` and hands the intent to the helper. Behaviour for real broadcasts stays exactly as it is now.

The helper returns early when the intent is null. `registerReceiver` returns null if no battery broadcast has ever been made sticky, and the live branch never passes null. Without that check the sticky path would throw a NullPointerException. The outer catch would swallow it, so it would not crash, but an explicit return reads more honestly.

I considered other ways to fix this. One is to keep accepting battery updates while the screen is off and only skip drawing them. That would still need a redraw at screen on, and it means storing fields in the dark for no visible benefit. Another is to have `applyPreferences` fetch the sticky intent itself. But that method lives in the view and serves other callers, and the screen-on moment belongs to this receiver. The sticky lookup is a single call at exactly the point where staleness arises.

The `mainuiupdate` branch reads the same `temperature` extra but reacts only for type 0 and has its own source, so I leave it alone. It should not become a battery-level path by accident.

The second part concerns position 2. Screen off sets the view to `GONE` for that position no matter whether the widget is enabled. `ACTION_USER_PRESENT` then sets it back to `VISIBLE`, again ignoring `enabled`. If the user disabled the widget, the screen-on branch skips `applyPreferences`, yet unlocking brings the view back, probably empty or holding a stale value. I add `owner.enabled` to the unlock condition. A disabled view that screen off hid then simply stays hidden. An enabled one comes back as before, and by then it already shows the fresh reading from screen on.

On edge cases, a zero `scale` in the sticky intent still throws ArithmeticException inside the helper. On the screen-on path that happens after `applyPreferences` has already run, so the outer catch leaves the view as `applyPreferences` left it. That is the same outcome a zero scale has on the live branch today. Display types other than 0 and 2 ignore the intent in the helper, just as the battery branch ignores them now. The speed loop those types probably use is therefore not cancelled by the sticky lookup.

For display types 0 and 2, calling the helper at screen on also removes any `updateTask` callback that `applyPreferences` may have posted. That matches what happens today a moment later when the next live battery broadcast arrives, so it brings that state forward rather than creating a new one.

Here are two examples. Say the screen goes off while the widget shows 315, which `showTemperature` treats as 31.5 °C, and the battery reaches 360 while dark. Today the 360 broadcast is dropped, and after screen on the widget probably keeps showing 31.5 until the next battery change. With the change, screen on reads the sticky intent, stores 360 in `owner.temperature` and calls `showTemperature(360)`, so 36.0 appears at once. For type 2, a sticky intent with level 45 and scale 50 now gives `batteryLevel` 90 at screen on instead of waiting for the next broadcast. For position 2 with the widget disabled, unlocking today sets `VISIBLE`; afterwards the view stays `GONE`.

A test should pin down several behaviours. A screen-on broadcast with the widget enabled and type 0 should call `showTemperature` with the sticky value. The same with type 2 should call `showBatteryLevel` with the scaled percentage. With the widget disabled, neither should be called. A null sticky intent should leave the fields untouched. `ACTION_USER_PRESENT` with position 2 should set `VISIBLE` only when enabled. I also update the class comment so it describes the refresh at screen on and the enabled check at unlock.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts BatteryTemp registers for and updates the owner's fields and text. Screen
- * off stops the speed loop and, for position 2, hides the view until unlock. Screen on applies
- * preferences again. Battery and temperature updates are dropped while the screen is off or the
- * view is disabled. A settings broadcast copies its extras into the preferences file the owner
+ * off stops the speed loop and, for position 2, hides the view until unlock; unlock shows it again
+ * only while the view is enabled. Screen on applies preferences again and, because battery and
+ * temperature updates are dropped while the screen is off or the view is disabled, shows the latest
+ * battery reading right away. A settings broadcast copies its extras into the preferences file the owner
  * listens to, and any exception thrown while handling a broadcast is swallowed.
  */
 package com.elravia.coolify.flat.xposed.widget;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,14 @@
     try {
       if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
         this.screenOn = true;
-        if (this.owner.enabled)
+        if (this.owner.enabled) {
           this.owner.applyPreferences(this.owner.prefs);
+          // Battery broadcasts that arrived while the screen was dark were dropped, so the shown
+          // reading may be minutes old. The battery broadcast is sticky: registering with a null
+          // receiver returns its latest copy without subscribing to anything.
+          showBatteryReading(context.registerReceiver(null,
+                  new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
       } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
         // Cancels the queued refresh so no new speed sample is scheduled while the screen is dark.
         this.owner.updateHandler.removeCallbacks(this.owner.updateTask);
@@ -47,24 +55,8 @@
           //屏幕关闭时隐藏通知栏中的View
           this.owner.setVisibility(View.GONE);
       } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-        if (this.screenOn && this.owner.enabled) {
-          final int displayType = Integer.parseInt(this.owner.prefs.getString(
-                  "coolify_flat_type", "0"));
-          if (displayType == 0) {
-            this.owner.updateHandler.removeCallbacks(this.owner.updateTask);
-            // The battery broadcast reports tenths of a degree Celsius, the unit showTemperature
-            // expects; a missing extra shows as 0.0.
-            this.owner.temperature = intent.getIntExtra("temperature", 0);
-            this.owner.showTemperature(this.owner.temperature);
-          } else if (displayType == 2) {
-            this.owner.updateHandler.removeCallbacks(this.owner.updateTask);
-            int scale = intent.getIntExtra("scale", 100);
-            // Scales the raw level to percent: level 45 with scale 50 gives 90. A zero scale
-            // throws ArithmeticException, which the outer catch swallows.
-            this.owner.batteryLevel = (intent.getIntExtra("level", 0)) * 100 / scale;
-            this.owner.showBatteryLevel(this.owner.batteryLevel);
-          }
-        }
+        if (this.screenOn && this.owner.enabled)
+          showBatteryReading(intent);
       } else if (intent.getAction().equals("android.intent.action.coolifyflatmainuiupdate")) {
         if (this.screenOn && this.owner.enabled) {
           final int displayType = Integer.parseInt(this.owner.prefs.getString(
@@ -80,8 +72,9 @@
       } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
         int position = Integer
                 .parseInt(this.owner.prefs.getString("coolify_flat_position", "0"));
-        // Brings back the view that screen off hid for position 2.
-        if (position == 2)
+        // Brings back the view that screen off hid for position 2, unless it is disabled; a
+        // disabled view stays hidden instead of reappearing at unlock.
+        if (position == 2 && this.owner.enabled)
           this.owner.setVisibility(View.VISIBLE);
       } else if (intent.getAction().equals("coolify-flat-statusbar-settings-update")) {
         // Writes to the same-named preferences file the owner reads and listens to.
@@ -118,4 +111,30 @@
     }
   }
 
+  /**
+   * Shows the reading a battery broadcast carries for the current display type: type 0 shows the
+   * temperature, type 2 the level in percent, and other types ignore it. A null intent, which the
+   * sticky lookup returns when no battery broadcast has been sent yet, changes nothing.
+   */
+  private void showBatteryReading(final Intent battery) {
+    if (battery == null)
+      return;
+    final int displayType = Integer.parseInt(this.owner.prefs.getString(
+            "coolify_flat_type", "0"));
+    if (displayType == 0) {
+      this.owner.updateHandler.removeCallbacks(this.owner.updateTask);
+      // The battery broadcast reports tenths of a degree Celsius, the unit showTemperature
+      // expects; a missing extra shows as 0.0.
+      this.owner.temperature = battery.getIntExtra("temperature", 0);
+      this.owner.showTemperature(this.owner.temperature);
+    } else if (displayType == 2) {
+      this.owner.updateHandler.removeCallbacks(this.owner.updateTask);
+      int scale = battery.getIntExtra("scale", 100);
+      // Scales the raw level to percent: level 45 with scale 50 gives 90. A zero scale
+      // throws ArithmeticException, which the catch in onReceive swallows.
+      this.owner.batteryLevel = (battery.getIntExtra("level", 0)) * 100 / scale;
+      this.owner.showBatteryLevel(this.owner.batteryLevel);
+    }
+  }
+
 }
